The rules in `Modifier` are spread over several places. What happens when one side of `then` is empty is decided partly in the interface and partly in the companion object. In `Modifier.Node`, `attach` and `detach` each spell out their own state and owner checks, and comments inside the bodies explain when hooks run and what throws. Please state each rule once, and put the exceptions where a subclass author will read them. Results, exception types, messages, check order and hook order must stay as they are, and existing callers and overrides must keep working.

The first rule to look at is the one for the empty modifier. The interface version of `then` handles only an empty right operand: if `other === Modifier` it returns `this`, and otherwise it builds a `CombinedModifier`. An empty left operand is handled by an override of `then` in the companion object, which returns `other`. Together they say that the empty modifier is neutral on both sides, but no single place says so, and the KDoc of the interface method covers only the case of the receiver being returned.

The second repetition is in `Node`. `attach` starts with `check(!isAttached)` and `check(owner != null)`, and `detach` starts with `check(isAttached)` and the same owner check. The two pairs differ only in the expected value of `isAttached`. A later change to what a lifecycle transition requires has to be made twice, and nothing ties the two pairs together.

The comments have the same problem. The exception for attaching twice is described inside the body of `attach`, the one for resetting a detached node inside the body of `reset`, and the one for `detach` nowhere. These are open functions, so the contract matters to anybody who overrides or calls them, and that reader looks at the KDoc first. The hook order is likewise explained by two mirrored comments, one in `attach` and one in `detach`, although it is really one rule: the hooks see `isAttached` as `true`.

For `then`, I want one `when` in the interface with three branches: an empty `other` gives `this`, an empty `this` gives `other`, and anything else gives `CombinedModifier(this, other)`. The companion then needs no override, because it inherits a method that already does the right thing when the receiver is the companion itself. The alternative is to keep the override and only improve the comments, but that leaves the rule split over two bodies, which is the actual awkwardness.

Take two non-empty elements `a` and `b`. Today `a then Modifier` takes the first branch and returns `a`, and `Modifier then a` reaches the override and returns `a`. With the single `when`, the first expression still matches `other === Modifier` and returns `a`. The second fails that test, matches `this === Modifier`, and returns `a` as well. `a then b` matches neither and still builds a `CombinedModifier` from `a` and `b` in that order.

The case where both sides are empty deserves a check, because both tests are true there. Today `Modifier then Modifier` uses the override and returns `other`, which is the companion object. Under the `when`, the first branch wins and returns `this`, which is the same object. The order of the first two branches therefore makes no difference to the result. The only cost is one more reference comparison when a non-empty receiver meets a non-empty argument, and one or two when the receiver is empty, and that is negligible next to allocating a combined modifier.

I also have to think about who implements the interface. `LegacyFocusEvent` is a Java interface that extends `Modifier.Element`, so introducing a new abstract member on `Modifier` would be a poor idea. Nothing of that kind is needed: `then` keeps its name, its parameter, its return type and its `infix` modifier, and it already has a default body. Code that passes `Modifier` as a value, or casts `Modifier.Companion` to `Modifier`, does not depend on the companion declaring its own `then`.

For the node, I put the shared pair of checks into a private function, `checkLifecycle`, which takes the value that `isAttached` must have. It runs `check(isAttached == attached)` first and `check(owner != null)` second, which is the order both callers use now. `attach` passes `false` and `detach` passes `true`. It is private, so it does not widen what subclasses can call or override.

Two inputs show that the behaviour holds. If `attach` is called on a node with `isAttached` equal to `true`, today `check(!isAttached)` evaluates `check(false)` and throws `IllegalStateException`. With the helper, `true == false` is `false`, so the same exception comes from the same standard function, with the same default message. If `detach` is called on an attached node whose `owner` has been set back to `null` through `updateOwner`, the first check passes and the second one throws, both before and after. The stack trace gains one frame, which I consider harmless.

`reset` is the tempting trap. It checks `isAttached` but not `owner`, so an attached node whose owner has been cleared can be reset today, even though it cannot be detached. Sending `reset` through the helper would look tidier but would start throwing in that situation. A second parameter that switches off the owner check would avoid this, but it would make a two-line helper harder to read than the single `check` it replaces. I leave `check(isAttached)` in `reset` and say in the helper's KDoc why `reset` does not use it.

I also considered merging `attach` and `detach` into one transition function that takes the hook as a parameter. The two bodies are not symmetric, however: `attach` sets the flag and then calls `onAttach`, while `detach` calls `onDetach` and then clears the flag. A shared function would need a branch for that order, and the branch would hide the one difference that matters. Sharing only the checks removes the repetition and leaves the order readable in each body.

The documentation follows the same split. A KDoc on `Node` states the general rule: a call in the wrong state throws before `isAttached` changes and before a hook runs, and all three hooks run while the flag is `true`. Each lifecycle function then gets an `@throws` entry for its own conditions, including `detach`, which has none today. The comments inside the bodies become redundant at that point. The KDoc of `onAttach` and `onDetach` keeps its remark about the flag, so the order is still described beside the hooks themselves.

The three hooks have bodies that consist only of a comment saying that nothing happens. An empty pair of braces says the same, so `onAttach`, `onDetach` and `onReset` shrink to one line each. They stay `open`, they still return `Unit`, and an override written against them needs no adjustment, nor does one that calls `super`.

Tests should pin down identity and order rather than structure. For `then`, I would assert with reference equality that `a then Modifier` and `Modifier then a` are both `a`, and that `Modifier then Modifier` is `Modifier`. For the node, a small subclass that records `isAttached` in each hook should see `true` every time. Attaching twice, attaching without an owner, detaching while detached and detaching after the owner is cleared should all throw `IllegalStateException` without running a hook. One more case should confirm that `reset` on an attached node with no owner still calls `onReset`, since that is the behaviour a later cleanup is most likely to break.

@@ -33,17 +33,16 @@
 
     /**
      * Concatenates the receiver [Modifier] with an [other] [Modifier] to form a single [Modifier]
-     * that contains the entries of both. Concatenating with the empty [Modifier] returns the
-     * receiver unchanged.
+     * that contains the entries of both. The empty [Modifier] contributes no entries, so when
+     * either side is empty the other side is returned unchanged.
      */
-    infix fun then(other: Modifier): Modifier =
-        if (other === Modifier) {
-            // Skipping the empty modifier keeps chains free of no-op links, so `a then Modifier`
-            // returns `a` itself.
-            this
-        } else {
-            CombinedModifier(this, other)
-        }
+    infix fun then(other: Modifier): Modifier = when {
+        // Skipping the empty modifier keeps chains free of no-op links, so both `a then Modifier`
+        // and `Modifier then a` return `a` itself.
+        other === Modifier -> this
+        this === Modifier -> other
+        else -> CombinedModifier(this, other)
+    }
 
     /**
      * The empty [Modifier]. Contains no entries.
@@ -54,14 +53,18 @@
          */
         override fun <R> fold(initial: R, operation: (R, Element) -> R): R = initial
         override fun all(predicate: (Element) -> Boolean): Boolean = true
-        /**
-         * The empty modifier on the left yields the right operand as is, so `Modifier then x` is
-         * `x`.
-         */
-        override infix fun then(other: Modifier): Modifier = other
         override fun toString() = "Modifier"
     }
 
+    /**
+     * A link that is tied to an [owner][NodeOwner] and moves between attached and detached.
+     *
+     * Every lifecycle call checks the state of the node first. A call made in the wrong state
+     * throws before [isAttached] changes and before any hook runs.
+     *
+     * The hooks [onAttach], [onReset] and [onDetach] all run while [isAttached] is `true`:
+     * [attach] sets the flag before calling its hook, and [detach] clears it afterwards.
+     */
     abstract class Node : NodeHolder {
         /**
          * Whether or not the Node is attached.
@@ -94,6 +97,17 @@
         }
 
         /**
+         * Checks what [attach] and [detach] both need: [isAttached] equals [attached], and
+         * [updateOwner] has set an [owner].
+         *
+         * [reset] does not use this, because it needs an attached node but no owner.
+         */
+        private fun checkLifecycle(attached: Boolean) {
+            check(isAttached == attached)
+            check(owner != null)
+        }
+
+        /**
          * A node is its own holder, so it can be passed wherever a NodeHolder is expected.
          */
         final override val node: Node
@@ -101,13 +115,12 @@
 
         /**
          * Marks the node as attached and calls [onAttach].
+         *
+         * @throws IllegalStateException if the node is already attached, or if [updateOwner] has
+         * not set an [owner].
          */
         open fun attach() {
-            // Attaching twice, or before updateOwner has set an owner, throws
-            // IllegalStateException.
-            check(!isAttached)
-            check(owner != null)
-            // The flag is set first so onAttach already sees the node as attached.
+            checkLifecycle(attached = false)
             isAttached = true
             onAttach()
         }
@@ -115,17 +128,16 @@
         /**
          * Called from [attach] after the node has been marked as attached.
          */
-        open fun onAttach() {
-            // Do nothing.
-        }
+        open fun onAttach() {}
 
         /**
          * Calls [onDetach] and marks the node as detached.
+         *
+         * @throws IllegalStateException if the node is not attached, or if its [owner] is no
+         * longer set.
          */
         open fun detach() {
-            check(isAttached)
-            check(owner != null)
-            // onDetach runs before the flag clears, so overrides still see the node as attached.
+            checkLifecycle(attached = true)
             onDetach()
             isAttached = false
         }
@@ -133,15 +145,14 @@
         /**
          * Called from [detach] while the node is still marked as attached.
          */
-        open fun onDetach() {
-            // Do nothing.
-        }
+        open fun onDetach() {}
 
         /**
          * Resets an attached node by calling [onReset].
+         *
+         * @throws IllegalStateException if the node is not attached.
          */
         open fun reset() {
-            // Resetting a detached node throws IllegalStateException.
             check(isAttached)
             onReset()
         }
@@ -149,9 +160,7 @@
         /**
          * Called from [reset].
          */
-        open fun onReset() {
-            // do nothing
-        }
+        open fun onReset() {}
 
         /**
          * Enqueues [block] with the owner found for this node.
